The fence-center search lists matching places by name only. When several results share a name or look alike, the user cannot tell which one lies near the fence they are editing, and may pick a place in the wrong part of town. Each result row should also show how far that place is from the current fence center, in metres for short distances and in kilometres beyond that. When no fence center is set yet, or a result has no location, the row should keep showing just the name, as it does today.

Today the results adapter's getView looks up the GooglePoi at the row's position and sets only poi.getName() on the row's TextView. updateData swaps in the new result list and notifies the adapter. Nothing tells the user where a result lies. The coordinates are already at hand, though: the item click handler reads poi.getGeometry().location.lat and lng to build the new fence LatLng. The activity also holds the current center in mActivity.fenceLatLng. So the distance can be worked out with no extra request.

For the measurement I use android.location.Location.distanceBetween. It is part of the platform, it returns metres in a float array, and it accounts for the earth's curvature. The LatLng I already have exposes latitude and longitude, which is exactly what that call takes. Writing my own haversine would only duplicate what the platform already provides.

The reference point needs some thought. getView runs again on every scroll and every redraw. If it read mActivity.fenceLatLng each time, the reference would be whatever the activity holds at that moment. I would rather capture the center once, when results arrive in updateData, and keep it in a field next to results. That way every row in one result set is measured from the same point. This costs nothing, because the center cannot change between issuing a search and getting its results. Tapping a row does change fenceLatLng, but it also leaves the screen at once.

I will not re-sort the list by distance. The search service returns results in its own relevance order, and that order is probably what users expect. Adding a distance label gives them the missing information without changing which row sits at which position. That matters because onItemClick maps position straight back into results.

There are edge cases. When no fence has been set yet, fenceLatLng is probably null, so the captured origin is null too. A result might also lack geometry or a location. In both cases the helper returns null and getView sets the bare name, just as it does now, so a user without a center sees no change. For formatting, I round to whole metres first and compare that rounded value against 1000. Comparing the raw value would let 999.6 m show as "1000 m" instead of "1.0 km". Above that threshold I divide by 100, round, and divide by 10f, which gives one decimal without bringing in a Locale-dependent format call. The label goes in parentheses after the name, separated by two spaces, in the same TextView. That avoids touching the listitem layout or the ViewHolder.

Two examples. Suppose the center is set and a result named "Central Park" lies 640.4 m away. Today the row reads "Central Park". With the new lines, Math.round gives 640, which is under 1000, so the row reads "Central Park  (640 m)". Now take a result 12,345 m away. 12345 / 100 is 123.45, which rounds to 123, and 123 / 10f is 12.3, so the row reads "Name  (12.3 km)". If fenceLatLng is null when results arrive, both rows read just their names.

Four places change, and all of them stay inside this class. The import of Location goes in with the other android imports. A new origin field, with its comment, sits beside results. updateData stores the origin, and a comment explains why it captures the center there. getView builds the labelled text, and a small helper inside the adapter does the null checks, the measurement and the formatting. updateData keeps its public signature, so the async search task that casts to this fragment and calls it keeps working unchanged.

A test should check the boundaries of the formatting: 999.4 m gives "999 m", 999.6 m gives "1.0 km", and 12,345 m gives "12.3 km". It should also check that a null origin, or a result with no geometry, shows the name unchanged. Finally, it should confirm that tapping a row still uses the unlabelled poi.getName() as the fence address, since the label exists only on the row's text.

@@ -7,6 +7,7 @@
  */
 package com.mirator.inkanet.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
 	 * null list shows as empty.
 	 */
 	private List<GooglePoi> results = new ArrayList<GooglePoi>();
+	/**
+	 * Fence center at the time the current results arrived. Each row shows its distance from
+	 * this point, and rows show the name only while it is null.
+	 */
+	private LatLng distanceOrigin;
 	private FencePoiAdater adapter = new FencePoiAdater();
 
 	@Override
@@ -106,6 +112,9 @@
 
 	public void updateData(List<GooglePoi> results) {
 		this.results = results;
+		// Distances are measured from the center that was current when the results arrived, so
+		// every row of one result set uses the same reference point.
+		distanceOrigin = mActivity.fenceLatLng;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -143,8 +152,33 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.txt_poi.setText(poi.getName());
+			String text = poi.getName();
+			String distance = formatDistance(poi);
+			if (distance != null) {
+				text = text + "  (" + distance + ")";
+			}
+			holder.txt_poi.setText(text);
 			return convertView;
+		}
+
+		/**
+		 * Returns the straight-line distance from distanceOrigin to the given place, in whole
+		 * metres below 1 km and in kilometres with one decimal from there on, or null when no
+		 * origin is known or the place has no location.
+		 */
+		private String formatDistance(GooglePoi poi) {
+			if (distanceOrigin == null || poi.getGeometry() == null
+					|| poi.getGeometry().location == null) {
+				return null;
+			}
+			float[] meters = new float[1];
+			Location.distanceBetween(distanceOrigin.latitude, distanceOrigin.longitude,
+					poi.getGeometry().location.lat, poi.getGeometry().location.lng, meters);
+			int rounded = Math.round(meters[0]);
+			if (rounded < 1000) {
+				return rounded + " m";
+			}
+			return (Math.round(meters[0] / 100f) / 10f) + " km";
 		}
 	}
 
